Loading a firmware image is not all-or-nothing. If reading the image fails partway, the manager keeps a half-filled image and reports its full size, so devices can be served zeros. The version string changes even when the file is later rejected. A file shorter than its version and header can throw out of setFile instead of returning a status. Retransmission counts also carry over from the previous image.

A load should take effect only when it returns Ok. A failed load must leave the previous image, version and counters untouched. A successful load without version bytes resets the version to "--.--.--".

Today setFile writes straight into the shared state while it reads. The version bytes go into `version` as soon as they are read, before the length field has been checked. The image goes into `this.fileArray` as soon as the size check passes, before `readFully` has filled it. Both fields are therefore visible to the rest of the program while the load can still fail.

If `readFully` throws an IOException partway, the catch prints the trace and setFile returns ReadingError. By then `this.fileArray` already points to the new array, with the header copied in and zeros where the read stopped. `getFileSize` then reports the new length, and `populateDataMessage` serves slices of that array to any device that asks. Take a 1011-byte file with the version included and a len of 1000. A failure while reading leaves a 1008-byte array that is mostly zeros as the active image, replacing whatever valid image was loaded before.

The version string has the same problem in a smaller way. A file whose length field does not match returns SizeError, but `version` already holds that file's three bytes. `getVersion` then names a file that was rejected.

Files that are too short cause a worse failure. The header is read with plain `raf.read`, which may return fewer bytes than asked and leave the rest of the buffer zero. Take a 10-byte file with the version included whose bytes 3 to 6 are all 0xFF. The three version bytes are read, and the header read gets only seven bytes. `len` then comes out as -1, since the four length bytes are all 0xFF. The check `len + verLength + 8 != raf.length()` compares 10 with 10 and passes. The code then allocates `new byte[7]` and copies eight header bytes into it. That throws an ArrayIndexOutOfBoundsException, which neither catch clause handles, so it propagates out of setFile. Worse, `this.fileArray` has already been set to the seven-byte array. Only a negative `len` can get past the size check like this: a file of 11 bytes or more needs `len` of at least 0, and a huge `len` overflows the int sum and never matches. So the fix is to reject any file shorter than `verLength + 8` before reading anything, with SizeError. Old code also returned SizeError for almost every such file, just by accident.

I restructure setFile so that everything it reads goes into locals first. `verLength` becomes `includeVersion ? 3 : 0`, and a local `newVersion` starts at "--.--.--". The short-file guard returns SizeError from inside the try, and the finally still closes the file. The version and header are read with `readFully`. After the guard, that can only fail on a real I/O error, and the catch reports that as OtherError, matching the status the method comment promises. The image goes into a local `newArray`.

Only after `readFully(newArray, 8, len)` succeeds does the method publish anything. It assigns `fileArray` and `version`, resets the statistics, and then sets status to Ok. Every earlier exit, whether SizeError, OtherError, ReadingError or NotFound, leaves all of them as they were.

An alternative would be to clear `fileArray` to null on any failure. Then a bad file would knock out an image that was already loaded and possibly being downloaded. Keeping the previous image is the least surprising choice, and it is what SizeError and NotFound already do today.

There is a concurrency side to this as well. `populateDataMessage` synchronizes on `fileArray` itself, but setFile replaces that reference. A request running during a reload can lock the old array while another request locks the new one. They then update `latestOffset` and `retransmissions` without mutual exclusion. The null and bounds checks also read `fileArray` outside the lock, so they can check one array and then copy from another.

I add a final `fileLock` object to guard the image reference, `latestOffset` and `retransmissions` together. Inside that lock, `populateDataMessage` takes the reference once into a local, checks null and `request.getOffset() >= image.length` against that local, and copies from it. The checks that do not depend on the image stay in the `ok` expression before the lock, so a null request or message, a negative offset or a negative length still return false.

For readers outside the lock I mark `fileArray` and `version` volatile. `getFileSize` reads `fileArray` once into a local, so it cannot see null in the check and then a different array when it takes the length. `getRetransmissions` reads under `fileLock`, so it sees the increments made under the same lock.

The retransmission counter is a good reason to reset statistics on each load. Suppose a download of one image last requested offset 960 and a new image is then loaded. Its first request at offset 0 is counted today as a retransmission, because 0 <= 960, and the total keeps growing across images. After the change, a successful load sets `latestOffset` back to -1 and `retransmissions` to 0 inside the same lock that publishes the array. The first request for the new image is then not counted, and the count describes only that image.

There is one behaviour a caller can notice. A successful load with `setIncludeVersionInFile(false)` now sets the version to "--.--.--" instead of keeping the previous file's version. The loaded image carries no version, so reporting the older one would be wrong.

The header comments need updating where they now say something false. The class comment says setFile keeps the image in fileArray and that retransmissions are counted across all devices; that now holds per successful load, and a failed load keeps the previous image. The field comment says fileArray is null until setFile reaches its reading step, but now it stays null until the first successful load. The latestOffset comment should mention the reset. Nothing changes in the file format, the printed header lines for valid files, or the statuses for valid and mismatched files. `DeviceBootloader` probably keeps calling `getFileSize`, `populateDataMessage` and `remove` exactly as before.

Tests should pin several cases. Loading a good file and then a file with a wrong length field must keep the first file's size and version. A 10-byte file with 0xFF length bytes must return SizeError without throwing, and `getFileSize` must stay 0 on a fresh manager. A reload must reset `getRetransmissions` to 0 and must not count the first request at offset 0. Requests at 0, 64 and 64 must still count exactly one retransmission. Loading without version bytes must report "--.--.--".

@@ -1,8 +1,10 @@
 /*
  * Holds a firmware image and the list of device bootloaders that download it, plus shared settings
- * for auto-flash and system-test fault injection. setFile checks the file layout and keeps the
- * header and image in fileArray. Each DeviceBootloader calls populateDataMessage for every data
- * request, which also counts retransmissions across all devices. Each DeviceBootloader copies
+ * for auto-flash and system-test fault injection. setFile checks the file layout and, only once
+ * the whole file has been read, replaces the header and image in fileArray together with the
+ * version; a failed load keeps the previous image and version. Each DeviceBootloader calls
+ * populateDataMessage for every data request, which also counts retransmissions across all
+ * devices since the last successful load. Each DeviceBootloader copies
  * progressSubscribers when it is constructed, so subscribers added afterwards only reach devices
  * created later. sendFlash walks the device list while progress threads may remove entries, which
  * the copy-on-write list allows.
@@ -37,19 +39,26 @@
 	 * system test alters.
 	 */
 	private int systemTestCounterTarget;
-	private String version = "--.--.--";
+	private volatile String version = "--.--.--";
 	private int retransmissions;
 	/**
 	 * Starts at -1 so the first request, even at offset 0, is not counted as a retransmission.
+	 * Set back to -1, and retransmissions to 0, whenever setFile loads a new image.
 	 */
 	private long latestOffset;
 	private boolean includeVersion = true;
 	
 	/**
+	 * Guards fileArray, latestOffset and retransmissions together. fileArray is replaced on every
+	 * successful load, so it cannot serve as the lock itself.
+	 */
+	private final Object fileLock = new Object();
+	
+	/**
 	 * Holds the 8 header bytes followed by the image, without the version bytes; null until
-	 * setFile reaches its reading step.
-	 */
-	byte[] fileArray;
+	 * setFile first succeeds. A failed setFile leaves the previous image in place.
+	 */
+	volatile byte[] fileArray;
 	
 	public enum FileStatus {
 		Ok,
@@ -121,22 +130,31 @@
             	raf = new RandomAccessFile(file,"r");
             	long fileLength = raf.length();
             	
-            	int verLength = 0;
-            	if (includeVersion) {
-            		verLength = 3;
+            	int verLength = includeVersion ? 3 : 0;
+            	// Published only when the whole file has been read; a file without version bytes
+            	// leaves no version.
+            	String newVersion = "--.--.--";
+            	
+            	// A file shorter than the version and the header would have its fields read from
+            	// zero padding, and a negative length could then pass the size check below.
+            	if (fileLength < verLength + 8) {
+            		return FileStatus.SizeError;
+            	}
+            	
+            	if (verLength > 0) {
             		byte[] ver = new byte[verLength];
-            		raf.read(ver);
+            		raf.readFully(ver);
             		System.out.println("Ver:   0x" + Tools.toHexString(ver, 0, 1) + ", "
             				+ "0x" + Tools.toHexString(ver, 1, 1) + ", "
             				+ "0x" + Tools.toHexString(ver, 2, 1));
-            		version = Tools.toHexString(ver, 0, 1) + "."
+            		newVersion = Tools.toHexString(ver, 0, 1) + "."
             				+ Tools.toHexString(ver, 1, 1) + "."
             				+ Tools.toHexString(ver, 2, 1);
             	}
             	
             	// Header: 4 bytes length, 2 bytes magic number, 2 bytes CRC16
             	byte[] blHeader = new byte[8];
-            	raf.read(blHeader);
+            	raf.readFully(blHeader);
                 
             	int len = Tools.getIntFromBytes(blHeader, 0, 4, true);
             	
@@ -154,12 +172,22 @@
             		status = FileStatus.ReadingError;
                 	
             		// Holds the header and the image, without the version bytes
-            		this.fileArray = new byte[(int)(fileLength - verLength)];
-            		System.arraycopy(blHeader, 0, this.fileArray, 0, blHeader.length);
+            		byte[] newArray = new byte[(int)(fileLength - verLength)];
+            		System.arraycopy(blHeader, 0, newArray, 0, blHeader.length);
             		
 	                // Reading exactly len bytes from index 8 fills the array, since its length is
 	                // len plus 8.
-	                raf.readFully(this.fileArray,8,len);
+	                raf.readFully(newArray,8,len);
+	                
+	                // Only a fully read image replaces the loaded one. Image, version and the
+	                // retransmission statistics change together under fileLock, so a data request
+	                // is served wholly from the old image or wholly from the new one.
+	                synchronized (fileLock) {
+	                	this.fileArray = newArray;
+	                	this.version = newVersion;
+	                	this.latestOffset = -1;
+	                	this.retransmissions = 0;
+	                }
 	                status = FileStatus.Ok;
             	}
             } catch (FileNotFoundException e) {
@@ -183,7 +211,8 @@
 	public int getFileSize() {
 		// The size includes the 8 header bytes, so request offsets and progress percentages are
 		// measured against header and image together.
-		return this.fileArray == null ? 0 : this.fileArray.length;
+		byte[] image = this.fileArray;
+		return image == null ? 0 : image.length;
 	}
 	
 	public String getVersion() {
@@ -250,7 +279,9 @@
 	}
 	
 	public int getRetransmissions() {
-		return this.retransmissions;
+		synchronized (fileLock) {
+			return this.retransmissions;
+		}
 	}
 	
 	public void setIncludeVersionInFile(boolean includeVer) {
@@ -258,15 +289,21 @@
 	}
 	
 	boolean populateDataMessage(BootloadRequestData request, BootloadData msg){
-		boolean ok = request != null && msg != null && fileArray != null
-				&& request.getOffset() >= 0 && request.getLength() >= 0 && request.getOffset() < fileArray.length;
+		boolean ok = request != null && msg != null
+				&& request.getOffset() >= 0 && request.getLength() >= 0;
 		
 		if(ok){
-			// The lock covers the shared latestOffset and retransmissions, which requests from
-			// different devices update.
-			synchronized (fileArray) {
-				byte[] buffer = new byte[(int)Math.min(request.getLength(), fileArray.length - request.getOffset())];
-				System.arraycopy(fileArray, (int)request.getOffset(), buffer, 0, buffer.length);
+			// The lock covers the image reference together with the shared latestOffset and
+			// retransmissions, which requests from different devices update. A request served
+			// while setFile swaps in a new image is copied from one image only and counted
+			// against that image's statistics.
+			synchronized (fileLock) {
+				byte[] image = this.fileArray;
+				if (image == null || request.getOffset() >= image.length)
+					return false;
+				
+				byte[] buffer = new byte[(int)Math.min(request.getLength(), image.length - request.getOffset())];
+				System.arraycopy(image, (int)request.getOffset(), buffer, 0, buffer.length);
 				msg.setOffset(request.getOffset());
 				msg.setData(buffer);
 				ok = true;
